Rework how a network handle is chosen for each kind of traffic. Today the application APN lookup is written out twice and the bound handle is read in four places, so the one rule that matters, what happens when the application APN is absent, is hard to see and easy to break when a usage type is added. The log also reports the bound handle as INTERNET APN on Wi-Fi in some cases, which misleads anyone tracing traffic. State each rule once and make the log name the network in use. The returned handles must stay as they are.

The method answers one question, which handle a given usage type should get, but it mixes that decision with the work of fetching the handle. Each branch picks a network, logs a label and calls the getter by itself. The application APN sequence of fetch, null check, log and getNetworkHandle appears once for ACS and again for IDENTITY, FTHTTP and CHAT. The bound handle is read in four separate branches, each with its own hand-written label.

The cost shows in the rule that matters most. ACS without an application APN must get 0, because it is reachable only that way, while the other three usages fall back to the bound handle. In the present lines that difference lies in the else arms of two nearly identical blocks at different depths. Someone adding a usage type has to copy one of them, and copying the wrong one either sends traffic over a network that cannot reach its server or leaves it with no network at all.

The repetition has already produced a wrong label. Only the inner branch that tests getCurrentMobileTech against TECHNOLOGY_WIFI logs WIFI. The branch for the remaining usage types and the branch without dual registration both log INTERNET APN without looking at the technology. Yet they return the same getBoundNetworkHandle value that the inner branch calls WIFI. On Wi-Fi, then, one bound handle goes by two names depending on which usage asked for it.

I want the decision to stay in getNetworkHandle and the fetching to move into two private helpers. getBoundHandle reads the bound handle and picks its label from the current technology. getApplicationApnHandle looks up the application APN and takes an argument saying what to do when it is absent. After that the branches read as policy: ACS asks for the application APN or no network, the three other usages ask for the bound handle on Wi-Fi and for the application APN or the bound handle elsewhere, and everything else asks for the bound handle.

For that argument I prefer a small private enum, ApnFallback, to a boolean. A call with true or false would hide the same rule again, whereas NO_NETWORK and BOUND_HANDLE say it at the call site. I also considered a helper that returns 0 for an absent network and lets the caller fall back when it sees 0. That would merge two cases the present code keeps apart, since it falls back only when the Network object is null, not when a present network reports a handle of 0. Keeping the null check as the only trigger preserves the result in that corner.

A table from usage type to rule is another option, but the Wi-Fi test sits below the usage type and the dual registration flag above it, so a table would still need conditions around it. With only three groups of usages, the existing if structure is clear enough once the arms are one call each. It also keeps the plain reference comparisons on NetHandleUsage, so I need to assume nothing more about that type.

The first example is type CHAT with dual registration off, the device on Wi-Fi and a bound handle of, say, 5000. The present lines take the outer else, log INTERNET APN and return 5000. The new lines take the same else and call getBoundHandle, which sees TECHNOLOGY_WIFI, logs WIFI and returns 5000. The handle is identical and only the label changes. Off Wi-Fi the same call logs INTERNET APN both ways.

The second example turns dual registration on, stays off Wi-Fi and has getApplicationApnNetwork return null, with the bound handle still 5000. For ACS the present code logs that the APN is null and ACS cannot be reached, then returns 0; with NO_NETWORK the helper writes the same text and returns NO_NETWORK_HANDLE, which is 0. For IDENTITY the present code logs INTERNET APN and returns 5000, and with BOUND_HANDLE the helper delegates to getBoundHandle, which does the same. When the network is present, both usages log APP APN and return that network's own handle, as now.

The API level check needs some care. Network.getNetworkHandle needs API 23, and today it is called directly inside the SDK_INT test. Once it moves into a helper, lint can no longer connect the call to that test, so I mark the helper with TargetApi for M. The annotation comes from the platform, so it needs only an import. The helper is called only from inside the version check, and below API 23 the method still returns the initial no-network value without asking either source.

Choosing the label means reading the technology in cases where it was not read before, and twice for IDENTITY, FTHTTP and CHAT on Wi-Fi. If the device leaves Wi-Fi between those two reads, the label follows the later one. The handle is fetched after the label read, so this is no worse than the present gap between testing the technology and fetching the handle. I take getCurrentMobileTech to be a cheap getter, which is probably so but still worth checking.

The message about an unreachable ACS moves into the helper's no-network path. Its wording names ACS, which stays correct because ACS is the only usage that asks for NO_NETWORK, and the enum comment says so. The opening file comment should also mention the fallback, and the comment above the initial value should stop explaining 0, since the named constant now carries that meaning. OblafenManagerImpl constructs this class with itself and later calls release, and neither signature changes.

A test should pin the whole decision: with dual registration on, every usage type on and off Wi-Fi, with the application APN present and absent; with it off, that every type gets the bound handle. The case most worth guarding is the pair of ACS and IDENTITY off Wi-Fi with no application APN, where one must get 0 and the other the bound handle. A further check should cover the label on Wi-Fi with dual registration off, because that is the one output meant to differ. The static access to NetworkSelectionManager probably calls for static mocking in such a test.

@@ -3,11 +3,13 @@
  * The constructor reads the dual-registration preference once, creates the native provider,
  * registers this adapter with it and then passes the provider's native pointer to the manager.
  * getNetworkHandle chooses between the application APN network and the handle bound by
- * NetworkSelectionManager, based on usage type, Wi-Fi and dual registration. release stops the
- * native provider.
+ * NetworkSelectionManager, based on usage type, Wi-Fi and dual registration. Traffic that goes over
+ * the application APN also states, as an ApnFallback, what it gets while that network is absent.
+ * release stops the native provider.
  */
 package com.meldevo.oblafen;
 
+import android.annotation.TargetApi;
 import android.net.Network;
 import android.os.Build;
 
@@ -22,6 +24,21 @@
 
 public class SummitNetworkProvider implements NetworkProviderAdapter {
     private static final String TAG = "SummitNetworkProvider";
+    /**
+     * Tells the native provider that there is no network to use.
+     */
+    private static final long NO_NETWORK_HANDLE = 0;
+
+    /**
+     * What a kind of traffic gets when the application APN network is absent.
+     */
+    private enum ApnFallback {
+        /** No network at all. Only ACS asks for this. */
+        NO_NETWORK,
+        /** The handle bound by NetworkSelectionManager. */
+        BOUND_HANDLE
+    }
+
     private final OblafenManagerImpl oblafenManager;
     /**
      * Read once in the constructor, so a later change to the preference only takes effect in a new
@@ -48,23 +65,16 @@
 
         Log.add(TAG, ": getNetworkHandle: type=", type);
 
-        // 0 stands for no network. Below API 23 it is always returned, because
-        // Network.getNetworkHandle needs that level.
-        long netHandle = 0;
+        // Below API 23 there is never a network to return, because Network.getNetworkHandle needs
+        // that level.
+        long netHandle = NO_NETWORK_HANDLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without dual registration, every usage type gets the handle bound by
             // NetworkSelectionManager.
             if (this.isDualRegistrationEnabled) {
                 if (type == Constants.NetHandleUsage.ACS) {
                     // ACS is reachable only over the application APN
-                    final Network applicationApnNetwork = this.oblafenManager.getApplicationApnNetwork();
-                    if (applicationApnNetwork != null) {
-                        Log.add(TAG, ": getNetworkHandle: return APP APN netHandle");
-                        netHandle = applicationApnNetwork.getNetworkHandle();
-                    } else {
-                        Log.add(TAG, ": getNetworkHandle: applicationApnNetwork is null, ACS cannot be reached");
-                        netHandle = 0;
-                    }
+                    netHandle = getApplicationApnHandle(ApnFallback.NO_NETWORK);
                 } else if ((type == Constants.NetHandleUsage.IDENTITY)
                     || (type == Constants.NetHandleUsage.FTHTTP)
                     || (type == Constants.NetHandleUsage.CHAT)) {
@@ -72,25 +82,15 @@
                     // prefer the application APN and fall back to the bound handle when it is
                     // absent, whereas ACS gets 0 in that case.
                     if (NetworkSelectionManager.getInstance().getCurrentMobileTech() == Constants.TECHNOLOGY_WIFI) {
-                        Log.add(TAG, ": getNetworkHandle: return WIFI netHandle");
-                        netHandle = NetworkSelectionManager.getInstance().getBoundNetworkHandle();
+                        netHandle = getBoundHandle();
                     } else {
-                        final Network applicationApnNetwork = this.oblafenManager.getApplicationApnNetwork();
-                        if (applicationApnNetwork != null) {
-                            Log.add(TAG, ": getNetworkHandle: return APP APN netHandle");
-                            netHandle = applicationApnNetwork.getNetworkHandle();
-                        } else {
-                            Log.add(TAG, ": getNetworkHandle: return INTERNET APN netHandle");
-                            netHandle = NetworkSelectionManager.getInstance().getBoundNetworkHandle();
-                        }
+                        netHandle = getApplicationApnHandle(ApnFallback.BOUND_HANDLE);
                     }
                 } else {
-                    Log.add(TAG, ": getNetworkHandle: return INTERNET APN netHandle");
-                    netHandle = NetworkSelectionManager.getInstance().getBoundNetworkHandle();
+                    netHandle = getBoundHandle();
                 }
             } else {
-                Log.add(TAG, ": getNetworkHandle: return INTERNET APN netHandle");
-                netHandle = NetworkSelectionManager.getInstance().getBoundNetworkHandle();
+                netHandle = getBoundHandle();
             }
         }
         return netHandle;
@@ -108,5 +108,35 @@
         }
     }
 
+    /**
+     * Returns the handle of the application APN network, or what fallback asks for when that
+     * network is absent. Call it only on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private long getApplicationApnHandle(ApnFallback fallback) {
+        final Network applicationApnNetwork = this.oblafenManager.getApplicationApnNetwork();
+        if (applicationApnNetwork != null) {
+            Log.add(TAG, ": getNetworkHandle: return APP APN netHandle");
+            return applicationApnNetwork.getNetworkHandle();
+        }
+        if (fallback == ApnFallback.BOUND_HANDLE) {
+            return getBoundHandle();
+        }
+        Log.add(TAG, ": getNetworkHandle: applicationApnNetwork is null, ACS cannot be reached");
+        return NO_NETWORK_HANDLE;
+    }
+
+    /**
+     * Returns the handle bound by NetworkSelectionManager and logs which network it stands for.
+     */
+    private long getBoundHandle() {
+        if (NetworkSelectionManager.getInstance().getCurrentMobileTech() == Constants.TECHNOLOGY_WIFI) {
+            Log.add(TAG, ": getNetworkHandle: return WIFI netHandle");
+        } else {
+            Log.add(TAG, ": getNetworkHandle: return INTERNET APN netHandle");
+        }
+        return NetworkSelectionManager.getInstance().getBoundNetworkHandle();
+    }
+
 
 }
